When a cell in the solutions list view goes wrong, nothing recorded by this renderer says which cell it was. An exception leaves it without the column or the solution being named. A solution whose status has no icon gets a blank status cell in silence, and a title cell without a topic or description, or a column withheld from a non-technician, goes equally unmentioned. Support staff need log entries that identify the column, and the solution for cell problems, at levels suited to a list drawn many times. What users see and which exceptions callers receive must stay the same.

The entry point here is renderCell, and it declares throws Exception. Its first statements read the property name and then cast the COLUMNALIAS value of the column configuration row to String. Whatever fails there or further down the method leaves with no word about the cell being drawn. The stack trace gives a line of code, but not the solution, and on a list it is the data of one particular row that usually matters.

The quieter cases are harder still to diagnose. In the status cell, the status name is looked up in approvalDetailsMap, and when there is no entry the method returns an empty string. That is a sensible thing to show, but an administrator looking at a blank cell cannot tell an unmapped status from a styling fault. The title cell passes null on when TOPICNAME is absent, and the page then probably shows the word null. The column check answers false for ISPUBLIC and STATUSID when the user is not a technician, also without a trace.

I want one place that catches failures for every column, so I keep renderCell as the public method with its present signature and move its body into a private renderSolutionCell. The outer method calls it inside a try, logs a failure at SEVERE and throws the same exception object again. A try around the whole existing body would do the same, but it would mean indenting every branch again for no gain. Separate handlers in each branch would be worse, because a column added later could easily be forgotten.

Rethrowing is deliberate. It would be tempting to log and leave the cell empty, yet that changes what the caller gets and would turn a failed page into a page that looks complete but is not. This work is about being able to explain a failure, not about surviving it. One consequence is that the same exception may appear in the log twice, if something above this class also logs it. I accept that, because the entry written here is the one that carries the solution id.

For the logger I use java.util.logging from the standard library, under the fully qualified class name. It needs two imports and no new dependency, and the level can be tuned for this class alone. Whether the application routes these records into its own log files still has to be checked, but it probably does so through ordinary handler configuration.

Each cell message ends with the same three facts: property name, column alias and solution id. I collect them in describeCell and write them through logCell, so the wording does not drift between places. logCell asks isLoggable first, which means that a disabled level costs a comparison and no lookups. That matters because this code runs once per cell, and a title without a description may be quite common.

The description itself must not make matters worse. If the failure came from reading the column row, describeCell will hit the same failure when it asks for the alias. I therefore catch exceptions inside it and append the word unavailable with the exception, keeping whatever was gathered before. Without that, the second exception would replace the first on its way to the caller, and the log entry would be lost as well.

Take a row with solution id 42 and an alias that is not a String, say the Integer 5, under the property TITLE. Today the cast throws a ClassCastException and that is all there is. With the new code the same ClassCastException reaches the caller, and before that a SEVERE record says "Solutions list cell could not be rendered [property=TITLE, alias=5, solutionID=42]" with the stack trace attached. If the configuration row is null instead, the bracket starts with property=TITLE and then alias=unavailable followed by the NullPointerException, and the solution id is left out.

Now take a status id 7 whose name comes back as Archived. The map has no such key, so approvalDetails is null and the cell is an empty string, both today and afterwards. The difference is a WARNING that reads "Status 7 has the name Archived, for which there is no icon", followed by the same bracket for that row. I include both id and name because a null name would point to a missing status record, while a real name points to a gap in the map.

The levels follow from how often each case can occur and what it means. An unmapped status means that code and data disagree, so WARNING is right even though it repeats for every affected row. A missing topic or description is probably ordinary data, so it goes to FINE. A withheld column is the intended behaviour for a user who is not a technician, so that is FINE too, and useful only when somebody asks why a column is absent.

The column check does not go through logCell. It decides about a column, and there may be no current row when it runs, so asking for a solution id there would be doubtful. It logs only the alias it has already read. I also keep titles and descriptions themselves out of the messages, since ids are enough to find the record and the text would only bloat the log.

A test should attach a handler to the logger for this class. It should pin down that a failing cell produces one SEVERE record from this class with the property and solution id, and that the exception thrown is the very same instance. It should check that an unknown status still yields an empty string along with one WARNING, and that a mapped one such as Rejected yields none. With FINE enabled, a null topic should give a record while the HTML stays the same, and a non-technician should still get false for STATUSID.

@@ -4,7 +4,9 @@
  * cells get a view link, and status, attachment and visibility cells become icon images with
  * localized tooltips. When a requestID parameter is present, links open the solution in a popup
  * window. Non-technicians do not get the public and status columns, and columns without a case
- * here use the default renderer.
+ * here use the default renderer. A cell that fails to render is logged with its column and
+ * solution before the exception goes on to the caller. A status without an icon, a title cell
+ * without topic or description and a column withheld from a non-technician are logged too.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -19,12 +21,63 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SolutionsColumnTransformer extends SDDefaultTransformer 
 {
+     private static final Logger LOGGER=Logger.getLogger(SolutionsColumnTransformer.class.getName());
+
+     /**
+      * Renders one cell. If that fails, the column and the solution are logged together with the
+      * exception, and the same exception then goes on to the caller.
+      */
      public void renderCell(TransformerContext tableContext) throws Exception
+     {
+          try{
+               renderSolutionCell(tableContext);
+          }
+          catch(Exception e){
+               logCell(Level.SEVERE,"Solutions list cell could not be rendered",tableContext,e);
+               throw e;
+          }
+     }
+     /**
+      * Logs a message about the current cell, followed by its property name, column alias and
+      * solution id. The cause may be null. Nothing is looked up when the level is switched off.
+      */
+     private void logCell(Level level,String message,TransformerContext tableContext,Throwable cause)
+     {
+          if(!LOGGER.isLoggable(level)){
+               return;
+          }
+          LOGGER.log(level,message+" ["+describeCell(tableContext)+"]",cause);
+     }
+     /**
+      * Identifies the current cell for a log message; for example
+      * property=TITLE, alias=TITLE, solutionID=42.
+      */
+     private String describeCell(TransformerContext tableContext)
+     {
+          StringBuilder sb=new StringBuilder();
+          try{
+               sb.append("property=").append(tableContext.getPropertyName());
+               sb.append(", alias=").append(tableContext.getColumnConfigRow().get("COLUMNALIAS"));
+               sb.append(", solutionID=").append(tableContext.getAssociatedPropertyValue("SOLUTIONID"));
+          }
+          catch(Exception e){
+               // The lookup may fail for the same reason as the cell itself. That must not
+               // replace the exception being logged, so the text just ends here.
+               sb.append("unavailable (").append(e).append(")");
+          }
+          return sb.toString();
+     }
+     /**
+      * Chooses the value or HTML of the cell by its column alias or property name.
+      */
+     private void renderSolutionCell(TransformerContext tableContext) throws Exception
      {
           String propName=tableContext.getPropertyName();
           String columnalias=(String)tableContext.getColumnConfigRow().get("COLUMNALIAS");
@@ -119,6 +172,13 @@
           buf.append(escapeHTML(topicName==null?null:String.valueOf(topicName)));
           buf.append("</b></td></tr><tr><td height='20px;' class='pbottom10'>");
           String desc=(String)tableContext.getAssociatedPropertyValue("DESCRIPTION");
+          // The cell is still rendered in both cases, so they only matter when tracing.
+          if(topicName==null){
+               logCell(Level.FINE,"Title cell has no topic",tableContext,null);
+          }
+          if(desc==null){
+               logCell(Level.FINE,"Title cell has no description",tableContext,null);
+          }
           desc=XSSEncoder.getInstance().decodeHTML(desc);
           desc=StringUtil.getInstance().getUnHTMLTrimmedString(desc,500);
           buf.append(escapeHTML(desc)+"</td><tr></table>");
@@ -161,6 +221,9 @@
      	 approvalDetailsMap.put("Rejected", new String[]{"listreject","sdp.solution.listview.rejectedsolutions"});
      	 String[] approvalDetails = (String[])approvalDetailsMap.get(status);
      	 if(approvalDetails==null){
+     		 // The user only sees a blank cell, so the log has to tell which status lacks an icon.
+     		 logCell(Level.WARNING,"Status "+propValue+" has the name "+status
+     				 +", for which there is no icon",tableContext,null);
      		 return "";
      	 }
      	 return "<img src='/images/spacer.gif' class='"+approvalDetails[0]+"' title='"+bnd.getString(approvalDetails[1])+"'>";
@@ -192,6 +255,8 @@
     	String propName = (String)tableContext.getColumnConfigRow().get("COLUMNALIAS");
     	if(!HdServiceDeskUtil.getInstance().isTechnician() && ("ISPUBLIC".equals(propName) || "STATUSID".equals(propName)))
     	{
+    		// There may be no current row here, so only the column is named.
+    		LOGGER.log(Level.FINE,"Solutions list column {0} is withheld: the user is not a technician",propName);
     		return false;
     	}
     	return true;
